`InstrumentSummary.isExpired()` does more work than it needs to for each stored instrument. It reads the expiration date before checking for a gift card, although a gift card's date never matters. It looks up the card twice, and it sends every year and month through the general integer parser, even when they are a few plain digits. The check probably runs once per card whenever a list of stored cards is built, so the waste repeats. Make it do only the work each instrument needs. Every instrument must get the same answer as today, including those with missing or malformed dates.

`isExpired()` has three possible outcomes, but it prepares for all of them before choosing one. It reads `card?.expiration_date` and `card?.card?.brand` up front, and only then does the `when` ask whether the brand is `SQUARE_GIFT_CARD_V2`. For a gift card the date is fetched and thrown away. For an instrument with no card, both safe-call chains run, both locals become null, and two branch tests follow before the answer `true` comes out.

The larger part of the work is in the last branch, where an ordinary card ends up. The year and month are strings, and each goes through `toIntOrNull()`. That standard library function is built for any integer: it validates a radix, looks for a sign, converts each character with a lookup that also accepts non-ASCII digits, and guards every step against overflow. A month such as "05" or a year such as "2027" needs none of this. I assume plain digits are by far the most common form of these fields, though the code itself only shows that they are strings which may fail to parse.

Each of these costs is small, and I don't want to claim more than that. The function probably runs once per stored instrument when a list is prepared, and possibly again when that list is redrawn, so it is reasonable to keep it lean. What makes it worth doing is that the answer can stay exactly the same while the common path gets shorter.

The natural shape is a sequence of early returns. First I take `card` into a local and return `true` if it is null, which is what the present code gives when both values are null. Next I compare the brand and return `false` for a gift card, before touching the date. Then I read `expiration_date` and return `true` if it is missing. Only an instrument that passes all three checks gets its year and month parsed. The gift-card check has to stay ahead of the missing-date check, because a gift card without a date must still read as not expired.

For the parsing I add a private helper, `toDatePartOrNull()`, which handles one to four ASCII digits with a simple loop and hands everything else to `toIntOrNull()`. Four digits cover a full year, and the largest value they can produce is 9999, so the loop needs no overflow check. Delegating the rest matters more than the loop itself, because I don't have to reproduce the library's rules for signs, other digit sets or long numbers. The helper returns `Int?`, so the value is still boxed as it is today; the saving is in the parsing, not in allocation.

I considered remembering parsed dates or expiry answers per instrument and decided against it. Whether a card has expired depends on the current date, so a stored answer would go stale, and a map lookup would probably cost about as much as parsing two short strings. I also considered returning early when the year or month fails to parse, but that would mean deciding here what `Expiration.isExpired` does with null. That decision belongs to `Expiration`, so null still reaches it.

Take an ordinary card with year "2027" and month "05". At present both strings go through `toIntOrNull()` and `Expiration.isExpired` receives 2027 and 5. With the helper, the loop builds 2, 20, 202 and 2027 for the year, then 0 and 5 for the month, so the call receives the same two values. If the month is "5x", the loop stops at the "x" and calls `toIntOrNull()` on the whole string, which gives null, exactly as now. An empty string and a five-character string go straight to `toIntOrNull()` because of the length test.

The visible behaviour is unchanged, so nothing that calls `isExpired()` has to adapt. The comments do need attention, because the existing ones describe two locals and a branch order that no longer take that form. The explanation of the gift-card order should sit beside the check it protects, and the header can mention why this function avoids the general parser, so nobody simplifies it back without knowing the reason.

A test should pin down the order of the checks: no card gives `true`, a gift card gives `false` with or without a date, and another brand without a date gives `true`. For the date itself, I would compare cards whose year is well in the past or far in the future, with months written as "5" and "05". Cases with an empty, signed, non-numeric or over-long year should match what `Expiration.isExpired` returns when given the result of `toIntOrNull()` directly.

@@ -2,7 +2,8 @@
  * Helpers that turn a bills card-tender brand into the internal card-brand enum or a Market icon,
  * and decide whether a stored instrument has expired. The brand conversion lists every constant
  * with no fallback branch, so a new Brand constant stops it compiling until mapped; the icon
- * lookup instead falls back to a generic card icon.
+ * lookup instead falls back to a generic card icon. The expiry check can run for every instrument
+ * in a list, so it stops at the first field that settles the answer and keeps date parsing cheap.
  */
 package com.squareup.checkoutflow.choosecardonfile.impl.util
 
@@ -12,6 +13,12 @@
 import com.squareup.ui.market.icons.MarketIcons
 import shadow.com.squareup.Card.Brand as InternalCardBrand
 import shadow.com.squareup.Expiration
+
+/**
+ * Longest year or month that [toDatePartOrNull] parses itself. Four digits cover a full year and
+ * cannot overflow an Int.
+ */
+private const val MAX_DATE_PART_DIGITS = 4
 
 fun Brand.toInternalBrand(): InternalCardBrand {
   return when (this) {
@@ -66,21 +73,40 @@
 
 /**
  * return true if [InstrumentSummary] is expired.
+ *
+ * The checks run from cheapest to most expensive: the date is read only for instruments that are
+ * not gift cards, and parsed only when it is present.
  */
 fun InstrumentSummary.isExpired(): Boolean {
-  // Both values are null when the instrument has no card; then the gift-card check fails and the
-  // missing date marks it expired.
-  val expiryDate = card?.expiration_date
-  val brand = card?.card?.brand
+  // An instrument with no card has no expiration date either, so it counts as expired.
+  val instrumentCard = card ?: return true
 
-  // Branch order matters: the gift-card check runs first, so a gift card with no expiration date
-  // still reads as not expired. Year and month arrive as strings, and non-numeric text reaches
-  // Expiration.isExpired as null.
-  return when {
-    // gift cards are treated as not expired
-    brand == Brand.SQUARE_GIFT_CARD_V2 -> false
-    // if the expiration_date is missing, assuming that it's expired
-    expiryDate == null -> true
-    else -> Expiration.isExpired(expiryDate.year?.toIntOrNull(), expiryDate.month?.toIntOrNull())
+  // gift cards are treated as not expired. This check must stay ahead of the missing-date check, so
+  // that a gift card with no expiration date still reads as not expired.
+  if (instrumentCard.card?.brand == Brand.SQUARE_GIFT_CARD_V2) return false
+
+  // if the expiration_date is missing, assuming that it's expired
+  val expiryDate = instrumentCard.expiration_date ?: return true
+
+  // Year and month arrive as strings, and non-numeric text reaches Expiration.isExpired as null.
+  return Expiration.isExpired(
+    expiryDate.year?.toDatePartOrNull(),
+    expiryDate.month?.toDatePartOrNull()
+  )
+}
+
+/**
+ * Gives the same result as [toIntOrNull] for every string, but parses a short run of ASCII digits
+ * without the general parser's radix, sign and overflow handling.
+ */
+private fun String.toDatePartOrNull(): Int? {
+  if (length !in 1..MAX_DATE_PART_DIGITS) return toIntOrNull()
+
+  var value = 0
+  for (char in this) {
+    // Signs, letters, spaces and non-ASCII digits are left to the general parser.
+    if (char !in '0'..'9') return toIntOrNull()
+    value = value * 10 + (char - '0')
   }
+  return value
 }
